When a seat is about to call, the bidding engine exposes only one call per other seat: the latest call by right-hand opponent, by partner and by left-hand opponent, plus the status of partner's call. A seat cannot see its own previous call, the status of either opponent's latest call, or any earlier round of the auction. Rebids and later-round decisions, such as what I opened or what partner first bid, therefore have nothing to work from. The engine should expose, relative to the seat whose turn it is, that seat's own previous call, the status of every other seat's latest call, and each seat's calls from earlier rounds.

SetHandBidRefs sets the per-turn view that the suggestion logic works from. It takes the seat `bidIndex % 4`, sets `hand` and `myInf` for it and sets the partner and opponent inference references. It then reads three entries back from `bids`: `rhoBid` at `bidIndex - 1`, `partnerBid` at `bidIndex - 2` and `lhoBid` at `bidIndex - 3`. It guards each read with a `bidIndex >=` check. Only `partnerBid` gets a matching status, `partnerStatus`, which falls back to `statusType.noPrevBid` before partner has called. Everything a deciding seat knows about the auction is therefore the last call of each other seat, and only partner's call comes with a status.

This is enough for the first round and falls short from the second round on. The subclass that produces suggestions calls SetHandBidRefs and then picks bids through BidOrPass. A rebid depends on what this seat said before, and that call sits at `bidIndex - 4`, which is never read. Partner's opening sits at `bidIndex - 6` or earlier once partner has called twice, and the current refs have already replaced it with partner's newer call. The opponents' calls have no status at all, although `partnerStatus` shows that the status is a cheap property of the stored `BidView`.

I want two additions that stay within the engine's own job. The first extends the per-turn refs. `myPrevBid` is the call at `bidIndex - 4`. `myStatus`, `rhoStatus` and `lhoStatus` are built the same way as `partnerStatus`, each behind the same `bidIndex >=` threshold as the bid it reads and each falling back to `statusType.noPrevBid`. The second adds two protected helpers over the whole auction. `BidsBySeat(offset)` returns every call made so far by the seat at a relative offset (0 for this seat, 1 for LHO, 2 for partner, 3 for RHO), oldest first. `FirstBidBySeat(offset)` returns the earliest of those calls, or null. Seat-relative offsets follow the way SetHandBidRefs already names seats, so a caller never has to work out dealer positions.

The code itself suggests another route: more single fields such as `partnerPrevBid` or `myFirstBid`. That does not scale, and the set of names keeps growing with every convention. A history accessor covers every round with one piece of code. I still keep `myPrevBid` and the three statuses as fields, because the existing refs are fields and the suggestion code is written against that style. The new members are protected so the subclass can reach them. They are declared in this class with names that do not match anything it already uses, although a clash with the base class still has to be checked.

The helper relies on the fact that seat order is fixed. SetHands rotates the hands so the dealer sits at index 0, and `hands[bidIndex % 4]` is the caller. So call `i` in `bids` was made by seat `i % 4`. The seat at offset `o` is `(bidIndex + o) % 4`, and I normalise it with an extra `+ 4` and `% 4` so a negative offset also works. Its calls are the indices congruent to that seat, starting at the seat number and stepping by 4 while below `bidIndex`. I also stop at `bids.size()` so the helper never reads past the list, even where SetHandBidRefs' stated precondition does not hold.

An example: at `bidIndex` 5 the caller is seat 1. Today `rhoBid`, `partnerBid` and `lhoBid` are `bids[4]`, `bids[3]` and `bids[2]`, and the seat's own opening-round call `bids[1]` cannot be reached. With the change, `myPrevBid` is `bids[1]` and `myStatus` is its status. `BidsBySeat(0)` gives `[bids[1]]`, and `BidsBySeat(2)` uses seat 3 and gives `[bids[3]]`. At `bidIndex` 9 the caller is seat 1 again. `BidsBySeat(0)` gives `bids[1]` and `bids[5]`, and `FirstBidBySeat(2)` gives `bids[3]`, which is partner's first call even though `partnerBid` is now `bids[7]`.

Edge cases: at `bidIndex` 0 every history is empty, because the loop starts at the seat number, which is never below 0. At `bidIndex` 2, `BidsBySeat(3)` uses seat 1 and returns `[bids[1]]`, the same call `rhoBid` reads. The new fields must be cleared in Initialise along with the other per-hand state, so a fresh hand does not start with last hand's statuses before the first SetHandBidRefs. The debug line in SetHandBidRefs should print the new statuses next to `partnerStatus`. The header comment should also mention that the refs now include this history.

Nothing existing changes meaning. `rhoBid`, `partnerBid`, `lhoBid` and `partnerStatus` are computed exactly as before, and BidOrPass, SetHands and the `bids` and `suitsBid` statics that other classes read are left untouched. The new imports are only `java.util.List` and `java.util.ArrayList`.

A test should fill `bids` with nine distinguishable calls and set `bidIndex` to 9. It should then check that `BidsBySeat` returns the right indices in order for each offset 0 to 3, that `FirstBidBySeat` agrees with the first element and returns null at `bidIndex` 0, and that `myPrevBid` and the statuses match the stored calls at thresholds 1, 3 and 4. It should also check that after Initialise all statuses are back to `statusType.noPrevBid`.

@@ -2,15 +2,26 @@
  * Runs the bidding for one hand. Initialise clears the recorded bids, the current bid and the
  * per-seat tracking. SetHands stores the four hands rotated so the dealer sits at index 0.
  * SetHandBidRefs then points the hand, partner and opponent references at the seat whose turn
- * bidIndex gives. BidOrPass turns a wanted bid into a pass when the current bid is already as
+ * bidIndex gives, together with the status of each seat's latest call and this seat's own
+ * previous call. BidsBySeat and FirstBidBySeat give the whole history of any seat relative to
+ * that one. BidOrPass turns a wanted bid into a pass when the current bid is already as
  * high. SetHands must follow Initialise, since Initialise nulls every hand slot that
  * SetHandBidRefs reads.
  */
 package com.qualanix.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BidEngine extends BidEngineCtl {
 
     String TAG = "0BidEngine((((((((((((((((((";
+
+    // Seat-relative history, refreshed by SetHandBidRefs along with rhoBid, partnerBid and lhoBid.
+    protected BidView myPrevBid = null;
+    protected statusType myStatus = statusType.noPrevBid;
+    protected statusType rhoStatus = statusType.noPrevBid;
+    protected statusType lhoStatus = statusType.noPrevBid;
 
     public BidEngine() {
         Initialise();
@@ -25,6 +36,10 @@
 
         mNSlastSuit = -1;
         mEWlastsuit = -1;
+        myPrevBid = null;
+        myStatus = statusType.noPrevBid;
+        rhoStatus = statusType.noPrevBid;
+        lhoStatus = statusType.noPrevBid;
         // The inference references are set only by SetHandBidRefs, so they are null before the
         // first turn of the first hand.
         if (myInf != null) myInf.Initialise();
@@ -61,8 +76,29 @@
         partnerBid = (bidIndex >= 2 ? bids.get(bidIndex - 2) : null);
         partnerStatus = (bidIndex >= 2 ? partnerBid.Status : statusType.noPrevBid);
         lhoBid = (bidIndex >= 3 ? bids.get(bidIndex - 3) : null);
-        Log.i(TAG, String.format("SetHandBidRefs: partnerStatus %s partnerInf %s", partnerStatus.toString(),
+        rhoStatus = (bidIndex >= 1 ? rhoBid.Status : statusType.noPrevBid);
+        lhoStatus = (bidIndex >= 3 ? lhoBid.Status : statusType.noPrevBid);
+        myPrevBid = (bidIndex >= 4 ? bids.get(bidIndex - 4) : null);
+        myStatus = (bidIndex >= 4 ? myPrevBid.Status : statusType.noPrevBid);
+        Log.i(TAG, String.format("SetHandBidRefs: myStatus %s partnerStatus %s rhoStatus %s lhoStatus %s partnerInf %s",
+                myStatus.toString(), partnerStatus.toString(), rhoStatus.toString(), lhoStatus.toString(),
                 partnerInf.ToString()));
+    }
+
+    // Returns every call made so far by the seat at the given offset from the seat whose turn
+    // bidIndex gives (0 = this seat, 1 = lho, 2 = partner, 3 = rho), oldest first.
+    // Call i in bids was made by seat i % 4, since hands[0] is the dealer.
+    protected List<BidView> BidsBySeat(int offset) {
+        List<BidView> seatBids = new ArrayList<BidView>();
+        int seat = ((bidIndex + offset) % 4 + 4) % 4;
+        for (int i = seat; i < bidIndex && i < bids.size(); i += 4) seatBids.add(bids.get(i));
+        return seatBids;
+    }
+
+    // Returns the first call made by the seat at the given offset, or null if it has not bid yet.
+    protected BidView FirstBidBySeat(int offset) {
+        List<BidView> seatBids = BidsBySeat(offset);
+        return (seatBids.isEmpty() ? null : seatBids.get(0));
     }
 
     protected BidView BidOrPass(String bidText, int level, int suit) {
